The push-message test only checks the body text of the posted notification and where a tap leads. What the user actually sees and how the notification behaves goes unchecked: its title could be blank or generic, it could stay in the tray after being opened, and Arabic message text is never exercised even though many of the app's messages are Arabic. A second message arriving after the first is not covered either. The notification's visible content needs pinning down: app-name title, dismissal on tap, Arabic text shown exactly as sent, and each new message's own text shown.

The first test sets up the messaging service, sends one data message without a "message" key and confirms that nothing is posted. It then sends a message whose "message" value is "Your test is tomorrow" and reads the single notification back. The only things it checks on that notification are the EXTRA_TEXT extra and the component of the saved content intent, which must be MainActivity. So the assertions cover the body line and the tap target, and nothing else the user sees.

That leaves clear gaps in the notification as a piece of UI. The title line is the first thing a user reads in the tray. If the service stopped setting it, or set an empty one, the test would still pass. The same holds for auto-cancel. A notification that opens the menu but stays in the tray after the tap is a visible annoyance, and nothing here catches it. Both properties are ordinary Notification state, EXTRA_TITLE in the extras and FLAG_AUTO_CANCEL in flags, so Robolectric can read them back without a new dependency.

The title should be the application's name. The notification has to be told apart from other apps' notifications, and the service most likely builds it from the app's own name resource. I compare it against app.getString(R.string.app_name) instead of a literal, so the test does not repeat a translated string. For auto-cancel, a bit test on posted.flags against Notification.FLAG_AUTO_CANCEL is enough.

Reading a CharSequence extra and calling toString on it, as the current line does for EXTRA_TEXT, fails with a bare NullPointerException when the extra is missing. Once I check a second and third extra, that failure mode gets harder to read. I want a small helper that fetches an extra by key, asserts it is non-null with a message naming the key, and returns it as a String. A missing title then reports "notification has no android.title" instead of a stack trace pointing into the test. That helper needs assertNotNull, so the static import list grows by one. The existing EXTRA_TEXT assertion stays exactly as it is. It keeps checking the same thing, and I am not loosening it.

Arabic is the second gap. The ads test registers the user with "en", but the app serves Arabic users as well, and push texts are likely sent in either language. An Arabic string passes through the RemoteMessage data map, into the builder, and out through EXTRA_TEXT. Somewhere along that path it could be trimmed, re-encoded or replaced by a fallback. A dedicated case that sends an Arabic sentence and expects the identical string back in EXTRA_TEXT pins that down. It also asserts that exactly one notification is posted, as the existing case does for the English message.

The third gap is a follow-up message. The current test sends a keyed message only once. I do not want to fix whether the service reuses one notification id, so that the second replaces the first, or posts a new one each time. That choice belongs to the service, and either is reasonable in the tray. What matters to the user is that the newest message's text is visible. So the new case sends "Your test is tomorrow", then "Your test is today", and asserts that some notification among all those posted carries "Your test is today" as its text. With a replacing service the list holds one entry with the new text. With an adding service it holds two, one per message. The assertion holds in both cases and fails only if the second text is lost or overwritten by the first.

To keep the new cases short I add a helper that sends one keyed data message through the given service and returns the notification manager's full list. It builds the RemoteMessage exactly the way the existing test does, with sender "sender" and addData("message", text). It looks the manager up from RuntimeEnvironment.getApplication(), the same call the ads test already makes. I leave the first test's own flow untouched apart from the new assertions. Its negative case, the message without a "message" key, uses the manager directly, and rewriting it around the helper would only blur what that case shows.

Two examples make the difference concrete. Take the existing message "Your test is tomorrow". Today the test passes as long as EXTRA_TEXT equals that string and the intent targets MainActivity, whatever the title or flags. Under the new assertions the same notification also needs a non-null EXTRA_TITLE equal to the app name and FLAG_AUTO_CANCEL set in flags. A notification built without setAutoCancel(true) fails on the flag assertion. Now take the Arabic sentence used in the new case. Today it is never sent. With the new case, an unchanged round trip gives a list of size one whose EXTRA_TEXT equals the sentence character for character. A service that dropped the text gives the assertNotNull message, and one that altered it gives an assertEquals mismatch showing both strings.

The ads test is not part of this work. Its sequence of menu, emergency contacts screen, menu, mock test and menu again is about the ads row, not the notification, and I leave it as it is. The header comment of the class does need updating. It says the class checks that data messages become notifications. After this it also checks the notification's title, its dismissal on tap, Arabic text and follow-up messages, and the comment should say so.

One thing still has to be checked when running this. The service probably sets both the title and the auto-cancel flag already, in which case these cases pass and simply guard that behaviour from now on. If it does not, the new assertions point at a real gap in the notification the user gets, and the fix belongs in the service, not in the test.

No production code or public name changes here. Everything added is private to the test class or a new test method, so nothing else in the program depends on it.

@@ -1,6 +1,8 @@
 /*
- * Checks that MyFirebaseMessagingService turns data messages into notifications, and checks the
- * menu's ads row and its analytics log entry. The ads test also shows that what other screens do
+ * Checks that MyFirebaseMessagingService turns data messages into notifications that are titled
+ * with the app's name, go away once tapped, show Arabic text unchanged and show each new message's
+ * own text, and checks the menu's ads row and its analytics log entry. The ads test also shows
+ * that what other screens do
  * changes the next menu's ads row: after EmergencyContactsActivity the row is empty, and a
  * finished mock test brings the ad back.
  */
@@ -34,6 +36,7 @@
 import static com.obtarel.dallah.AppTestSupport.waitForDialog;
 import static com.obtarel.dallah.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,50 @@
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
         assertEquals("Your test is tomorrow", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification posted = notifications.get(0);
+        // The title names the app, so the message can be told apart from other apps' notifications.
+        assertEquals(app.getString(R.string.app_name), text(posted, Notification.EXTRA_TITLE));
+        // Tapping the notification also removes it from the tray.
+        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The notification's pending intent is read back through its shadow to check that tapping
         // it opens MainActivity.
         Intent opens = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /** Sends one data message with the given text and returns every notification posted so far. */
+    private static List<Notification> send(MyFirebaseMessagingService service, String message) {
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("message", message).build());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Reads a text extra of the notification, failing with the key's name when it is missing. */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
+    }
+
+    @Test
+    public void arabicMessageTextIsShownUnchanged() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        String message = "موعد اختبارك غدا";
+        List<Notification> notifications = send(service, message);
+        assertEquals(1, notifications.size());
+        assertEquals(message, text(notifications.get(0), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterMessageShowsItsOwnText() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        send(service, "Your test is tomorrow");
+        // Whether the second message replaces the first notification or is posted beside it, its
+        // own text has to be on screen.
+        List<Notification> notifications = send(service, "Your test is today");
+        assertTrue(notifications.stream()
+                .anyMatch(n -> "Your test is today".equals(text(n, Notification.EXTRA_TEXT))));
     }
 
     private static List<String> adsRow(MainActivity main) {
